In Substrings hashing mode the operator always hashes every substring of length 1 to 4 of each attribute name. Nothing lets a user change that range, even though the right n-gram lengths depend heavily on the vocabulary. Single characters, for example, flood the buckets with shared noise. Users should be able to set the shortest and longest substring length from the operator's parameters. The defaults must give exactly today's vectors. A shortest length larger than the longest should be reported as an error rather than silently producing empty vectors. The other hashing modes must not change.

Today the Substrings branch of doWork runs two nested loops. The outer loop takes j from 1 up to subLength. The inner loop takes every start position k from 0 to term.length()-j and hashes that slice of the attribute name with murmur3. The lower bound of 1 is written into the loop itself. subLength is a package-level field set to 4, and its own comment says no parameter sets it. Every run therefore hashes unigrams, bigrams, trigrams and four-grams of each name, and a user cannot change that without editing the class.

That is a real gap for a feature-hashing operator. The Substrings mode is the character n-gram option, and the n-gram range is its main tuning knob. Single letters occur in nearly every term. They land in the same few buckets for every document and mostly add noise. Longer n-grams separate terms better but need a larger feature size. A user who wants only 3- to 5-grams has no way to get them today.

I add two integer parameters, "Minimum substring length" and "Maximum substring length", next to the existing Hashing, Feature size, TFIDF and Signed parameters. Their defaults are 1 and 4, so an existing process that never sets them behaves exactly as before. Both have a lower bound of 1, like Feature size. A length of 0 would hash empty strings, all into one bucket, which makes no sense.

The values live in fields, as featureSize and hashingType already do. I keep the name subLength for the upper bound rather than renaming it, because it is package-visible and something in the package may touch it. I add a minSubLength field beside it with a default of 1. doWork overwrites both at the start of each run, right after it reads Signed. This matches how featureSize is overwritten from its parameter. The field comment about "no parameter sets it" becomes false, so I rewrite it to say where the value now comes from.

Nothing in the parameter types ties the two bounds together, so a user can set the minimum above the maximum. With the loop as written, that range produces no substrings at all. Every row would be all zeros, or NaN with TFIDF on, because words stays 0 and the division by zero comment at the end of the example loop already describes that result. Letting that happen silently is worse than stopping. I therefore throw an OperatorException whose message names both parameters and their values.

I run that check only when hashingType is SUBSTRINGS. In Terms or Termpairs mode the lengths are never used, and failing a Terms run because of an irrelevant setting would be a regression. The check happens before the table is built, so no partial work is done.

I considered a single "Substring length" parameter that only replaces the upper bound. That is the smallest possible step. But the motivating case, dropping the noisy unigrams, needs the lower bound as well, and the lower bound is the literal 1 in the loop. Making both ends configurable costs one extra parameter and solves that case.

I also considered swapping the bounds when they come reversed. That guesses at what the user meant, so I rejected it.

The maximum parameter's upper bound is Integer.MAX_VALUE, following the Feature size parameter. That exposes a trap in the current loop shape. With j running up to subLength and j <= subLength as the condition, a subLength of Integer.MAX_VALUE can never end the loop: j overflows and wraps around instead of exceeding the bound. I therefore bound the outer loop by the smaller of subLength and the term's length. Lengths beyond the term's length produced nothing anyway, because the inner bound term.length()-j is negative for them, so this changes no output. It also stops the loop from spinning through useless lengths when the maximum is large.

The inner loop stays as it is. It still slices with att.getName().subSequence(k, k+j), negates negative hashes into a sign of -1 and takes the bucket modulo featureSize. It still adds one to words per substring, so TFIDF keeps dividing by the number of substrings actually hashed.

Here are two examples. The term "cat" with the defaults 1 and 4 gives c, a, t, ca, at and cat, six increments, before and after the change. With minimum 2 and maximum 3, the current code cannot express this at all. The new code gives ca, at and cat, three increments, and words is 3 for a single-term document. Likewise, "house" with minimum 1 and maximum 5 gives 5+4+3+2+1 = 15 increments, where today the cap of 4 gives 14.

A short term can now yield nothing. "at" with minimum 3 hashes no substrings, and a document made only of such terms gets an all-zero row, or NaN under TFIDF. That follows from the range the user chose, and I mention it in the loop comment rather than special-casing it.

The class header comment lists the parameters doWork reads, and the getParameterTypes javadoc lists the declared parameters. Both become incomplete, so I extend them. The header now also says that Substrings mode uses the configured range. The two parameters are appended after Signed so the existing parameter order stays the same. Their descriptions say they only matter in Substrings mode.

A test should pin down that the default parameters reproduce the current vectors exactly for Substrings input. With minimum 2 and maximum 3, a single attribute named "cat" with value 1 should give nonzero buckets summing in absolute value to at most 3, and exactly 3 when TFIDF is off, Signed is off and no hashes collide. A reversed range in Substrings mode should throw, and the same reversed range in Terms mode should still run and give the unchanged Terms output. A maximum of Integer.MAX_VALUE should finish and match a maximum equal to the longest name.

@@ -1,11 +1,13 @@
 /*
  * Turns each input example into a fixed-length vector by feature hashing, treating attribute names
  * as terms and attribute values as their counts, and delivers the vectors as a new example set.
- * doWork reads the Hashing, Feature size, TFIDF and Signed parameters, builds an empty table with
- * one numerical attribute per bucket, and fills one row per input example. Names of attributes
- * with a nonzero value are hashed with 32-bit murmur3. The sign of the hash gives +1 or -1, and
- * its magnitude modulo the feature size gives the bucket. The bucket sums are optionally made
- * absolute and optionally divided by the increment count before being written to the row.
+ * doWork reads the Hashing, Feature size, TFIDF, Signed and the two substring length parameters,
+ * builds an empty table with one numerical attribute per bucket, and fills one row per input
+ * example. Names of attributes with a nonzero value are hashed with 32-bit murmur3; in Substrings
+ * mode every substring whose length lies between the minimum and maximum substring length is
+ * hashed instead of the whole name. The sign of the hash gives +1 or -1, and its magnitude modulo
+ * the feature size gives the bucket. The bucket sums are optionally made absolute and optionally
+ * divided by the increment count before being written to the row.
  */
 package com.solrevex.kobra.transformation;
 
@@ -58,15 +60,25 @@
 	public static final int SUBSTRINGS = 1;
 	public static final int TERMPAIRS = 2;
 	
+	/** The parameter name for the shortest substring hashed in Substrings mode. */
+	public static final String PARAMETER_MIN_SUB = "Minimum substring length";
+	/** The parameter name for the longest substring hashed in Substrings mode. */
+	public static final String PARAMETER_MAX_SUB = "Maximum substring length";
+	
 	/**
 	 * Overwritten from the Hashing parameter at the start of each doWork run.
 	 */
 	int hashingType = SUBSTRINGS;
 	/**
-	 * Longest substring hashed in SUBSTRINGS mode; no parameter sets it, so lengths 1 to 4 are
-	 * used.
+	 * Longest substring hashed in SUBSTRINGS mode; overwritten from Maximum substring length at
+	 * the start of each doWork run, whose default of 4 keeps the former behaviour.
 	 */
 	int subLength = 4;
+	/**
+	 * Shortest substring hashed in SUBSTRINGS mode; overwritten from Minimum substring length at
+	 * the start of each doWork run, whose default of 1 keeps the former behaviour.
+	 */
+	int minSubLength = 1;
 	/**
 	 * Read from Feature size in doWork; that parameter's lower bound of 1 keeps the modulo below
 	 * from dividing by zero.
@@ -86,6 +98,13 @@
 		featureSize = this.getParameterAsInt(PARAMETER_FS);
 		boolean tfidf = this.getParameterAsBoolean(PARAMETER_TFIDF);
 		boolean signed = this.getParameterAsBoolean(PARAMETER_SIGNED);
+		minSubLength = this.getParameterAsInt(PARAMETER_MIN_SUB);
+		subLength = this.getParameterAsInt(PARAMETER_MAX_SUB);
+		// Only Substrings mode uses the lengths, so a reversed range does not stop the other modes.
+		if (hashingType == SUBSTRINGS && minSubLength > subLength) {
+			throw new OperatorException("The parameter '" + PARAMETER_MIN_SUB + "' (" + minSubLength
+					+ ") must not exceed '" + PARAMETER_MAX_SUB + "' (" + subLength + ").");
+		}
 		
 		List<Attribute> attributeList = new ArrayList<Attribute>();
 		// Bucket index equals position in attributeList, so bucket n is written to attribute fn.
@@ -137,12 +156,16 @@
 							words++;
 						}
 					} else if (hashingType == SUBSTRINGS) {
-						// For each length j from 1 up to subLength, a term of length L yields L-j+1
-						// substrings, each hashed into its own bucket.
-						for (int j=1; j<=subLength; j++) {
-							// A term shorter than j makes the bound negative and skips that
-							// length; "cat" gives c, a, t, then ca, at, then cat, and nothing for
-							// length 4, so six increments regardless of the attribute's count.
+						// For each length j from minSubLength up to subLength, a term of length L
+						// yields L-j+1 substrings, each hashed into its own bucket. Lengths beyond
+						// the term's own length yield nothing, so the loop stops there; this also
+						// keeps a maximum of Integer.MAX_VALUE from overflowing j.
+						int longest = Math.min(subLength, term.length());
+						for (int j=minSubLength; j<=longest; j++) {
+							// With the defaults 1 and 4, "cat" gives c, a, t, then ca, at, then
+							// cat, so six increments regardless of the attribute's count; with 2
+							// and 3 it gives ca, at, cat. A term shorter than minSubLength gives
+							// no increments at all.
 							for (int k=0; k<=term.length()-j; k++) {
 								hc = hf.newHasher().putString(att.getName().subSequence(k, k+j)).hash();
 								int sign = 1;
@@ -209,8 +232,9 @@
 	}
 	
 	/**
-	 * Declares Hashing (default Terms, non-expert), Feature size from 1 up with default 1024, and
-	 * the TFIDF and Signed flags, both off by default.
+	 * Declares Hashing (default Terms, non-expert), Feature size from 1 up with default 1024, the
+	 * TFIDF and Signed flags, both off by default, and the minimum and maximum substring lengths,
+	 * both from 1 up with defaults 1 and 4.
 	 */
 	@Override
 	public List<ParameterType> getParameterTypes() {
@@ -226,6 +250,12 @@
 		
 		types.add(new ParameterTypeBoolean(HashFeaturesDocuments.PARAMETER_TFIDF, "Generating TF-IDF", false, false));
 		types.add(new ParameterTypeBoolean(HashFeaturesDocuments.PARAMETER_SIGNED, "Use signed features", false, false));
+		
+		type = new ParameterTypeInt(HashFeaturesDocuments.PARAMETER_MIN_SUB, "The shortest substring length hashed when hashing substrings.", 1, Integer.MAX_VALUE, 1);
+		types.add(type);
+		
+		type = new ParameterTypeInt(HashFeaturesDocuments.PARAMETER_MAX_SUB, "The longest substring length hashed when hashing substrings.", 1, Integer.MAX_VALUE, 4);
+		types.add(type);
 		
 		return types;
 	}
